The ring volume screen only knows four levels: 0, 30, 60 and 100. If the device reports any other value, such as 50, no check mark is shown at all. Pressing confirm then sends 0, because the screen reads "nothing marked" as mute, so the ring is silenced although the user picked nothing. When the reported volume is not one of the four levels, the screen should mark the closest level instead. Out-of-range values should land on mute or high. What the screen shows and what confirm sends should then always agree.

Today `showCount` is a switch with a case for each of the four values 0, 30, 60 and 100. Each case shows one check icon and hides the other three. A value outside those four matches no case, so it changes nothing. `getSelectedVolume` checks the icons in the order mute, low, mid, high and returns the level of the first visible one. If none is visible it returns 0. The confirm branch of `onClick` passes that result straight to `mPresenter.setRecordType`.

Together these make a quiet trap. The presenter loads the current value and hands it to `showCount`. If the device holds a volume the screen does not list, for example 50 or 75, every icon keeps whatever visibility the layout gave it, and probably none is shown. The user sees no selection. If they press confirm, perhaps only to leave the screen, `getSelectedVolume` falls through to 0 and the device is set to mute. The comment on `getSelectedVolume` even names this case ("as happens when the reported volume was not one of the four levels"), but nothing prevents it.

The fix that fits this screen is to have `showCount` always mark a level, namely the one nearest the reported value. The four rows stay the only choices the user can make, and the rows keep sending their fixed values through `onClick`. An off-grid value from the device is simply shown as its closest neighbour. Confirm then sends a level the user could actually see, which is a small change at most (50 becomes 60) instead of a jump to mute.

I also considered having confirm refuse to send when no mark is visible. That keeps the screen blank and leaves the user guessing what the device holds. Another option was a fifth "custom" row, but that needs layout and string resources this class does not own. Snapping to the nearest level fixes the display and the confirm result at once, and it stays inside the class.

To avoid a second hand-written four-way branch, I am adding a `VOLUME_LEVELS` constant holding 0, 30, 60 and 100. I am also adding an array of the four icons in the same order, filled in `initView` right after the last icon is found. `showCount` then works out the nearest level and loops over both arrays, showing the icon whose level matches and hiding the rest. `getSelectedVolume` becomes the same loop in reverse: return the level of the first visible icon, otherwise 0. The check order stays mute, low, mid, high, so the result for any combination of visible icons is unchanged.

The nearest-level helper walks the levels from low to high. It keeps the current best and replaces it only when a later level is strictly closer. On an exact tie the lower level therefore wins: 15 maps to 0, 45 to 30 and 80 to 60. Choosing the quieter level on a tie seems the safer default for a ring volume. I will state this in the helper's comment so nobody has to work it out again.

Distances are computed as `long`. Otherwise a value such as `Integer.MIN_VALUE` would overflow in the subtraction, and `Math.abs` on the result could pick a wrong level. With the widening, any negative value lands on 0 and anything above 100 lands on 100. The presenter may pass raw device data, so I do not want any int to produce a nonsense mark.

Two examples. The presenter reports 50. Today the switch has no case for 50, no icon changes, confirm returns 0, and the device is muted. With the change the distances are 50, 20, 10 and 50, so `midIcon` is shown and the others hidden. Confirm returns 60. The presenter reports 100. Today the case for 100 shows `highIcon`, and with the change the distance to 100 is 0, so the same icon is shown. The four exact values behave exactly as before.

Row taps stay as they are. `onClick` still maps each row id to its fixed level and passes it to `showCount`. Those values are on the grid, so the nearest level is the value itself. An unknown id still returns early without touching the marks. `showCountEmpty` still finishes the screen.

Some comments need mending. The one above `showCount` says other values leave the marks as they are, which will no longer be true, so it will describe the nearest-level behaviour instead. The Javadoc of `getSelectedVolume` blames an off-grid report for the no-mark case. After the change that can only happen before the presenter has reported anything, so the comment will say that. The confirm comment in `onClick` ("0 when no mark is visible") stays accurate.

`showCount` now indexes the icon array. That array must therefore be filled before the presenter reports. The original switch already dereferenced the four icon fields, which are only set in `initView`. So the base activity probably calls `initView` before `initData`, and the array built in `initView` is ready in time. Public names do not change, and the two activities that launch this screen only pass it an intent. The `CountView` contract is untouched.

A test should pin down the following:
- The four exact levels mark their own rows.
- 50 marks mid and 90 marks high.
- The tie cases 15, 45 and 80 mark mute, low and mid.
- -5 and 250 mark mute and high.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mark mute and high without error.
- After any `showCount` call exactly one icon is visible, and `getSelectedVolume` returns its level.

@@ -32,6 +32,12 @@
     private ImageView midIcon;
     private ImageView highIcon;
 
+    /**
+     * The selectable levels, in the same order as levelIcons: mute, low, mid, high.
+     */
+    private static final int[] VOLUME_LEVELS = {0, 30, 60, 100};
+    private ImageView[] levelIcons;
+
     @Override
     protected void initLayout() {
         setContentView(ResourceIds2.layout_ring_volume_config);
@@ -62,6 +68,7 @@
         findViewById(ResourceIds.volume_mid_layout).setOnClickListener(this);
         highIcon = (ImageView) findViewById(ResourceIds.volume_high_check);
         findViewById(ResourceIds.volume_high_layout).setOnClickListener(this);
+        levelIcons = new ImageView[]{muteIcon, lowIcon, midIcon, highIcon};
     }
 
     @Override
@@ -96,35 +103,28 @@
         }
     }
 
-    // Only the mark of the chosen volume level is shown; other values leave the marks as they are
+    // Only the mark of the level nearest to the volume is shown, so a value such as 50 marks mid;
+    // values below 0 mark mute and values above 100 mark high
     @Override
     public void showCount(int volume) {
-        switch (volume) {
-            case 0:
-                muteIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                midIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 30:
-                muteIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                midIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 60:
-                muteIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                midIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
-                break;
-            case 100:
-                muteIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                midIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
-                break;
+        int level = nearestLevel(volume);
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            levelIcons[i].setVisibility(VOLUME_LEVELS[i] == level ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the entry of VOLUME_LEVELS closest to the given volume. When the volume lies exactly
+     * halfway between two levels, for example 15 or 45, the lower level wins.
+     */
+    private int nearestLevel(int volume) {
+        int best = VOLUME_LEVELS[0];
+        for (int level : VOLUME_LEVELS) {
+            if (Math.abs((long) volume - level) < Math.abs((long) volume - best)) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -136,18 +136,14 @@
     /**
      * Checks the marks in the order mute, low, mid, high and returns the level of the first
      * visible one; for example, if only midIcon is visible the result is 60. If no mark is
-     * visible, as happens when the reported volume was not one of the four levels, it falls back
-     * to 0, the same result as mute.
+     * visible, as can happen before the presenter has reported a volume, it falls back to 0, the
+     * same result as mute.
      */
     public int getSelectedVolume() {
-        if (muteIcon.getVisibility() == View.VISIBLE) {
-            return 0;
-        } else if (lowIcon.getVisibility() == View.VISIBLE) {
-            return 30;
-        } else if (midIcon.getVisibility() == View.VISIBLE) {
-            return 60;
-        } else if (highIcon.getVisibility() == View.VISIBLE) {
-            return 100;
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            if (levelIcons[i].getVisibility() == View.VISIBLE) {
+                return VOLUME_LEVELS[i];
+            }
         }
         return 0;
     }
